In topic mode the sign explanation always says "TA" wherever the text has 你, even when the caller knows who the other person is. Callers should be able to give a name, such as a nickname, to use instead, with "TA" remaining the default.

Today the constructor takes a topic flag. When it is set, updateContent loads the explanation string and runs content.replace("你","TA"). The replacement word is a literal inside updateContent, so a screen showing another user's signs cannot make the text say that user's name. Every current caller builds the dialog with the flag set to true and no name, so whatever I add must leave that path producing exactly "TA".

I want to keep the four-argument constructor as it is, because those calls must keep compiling and behaving the same. Adding a fifth constructor parameter would mean changing callers or adding an overload that only exists to pass one string. Instead I hold the word in a field that defaults to "TA" and add a chainable setter that returns the dialog, so a caller can write new ConsExplainDialog(...).setSubject(name).show(). The setter leaves the topic flag alone. The flag still controls whether any replacement happens and which statistics event is logged. I also have to update the comment on isTopic, because it currently says the text swaps 你 for TA, which is no longer always true.

The setter can be called before or after show. Before onCreate the bound views are still null, so it only stores the word and onCreate's updateContent picks it up. After binding, mConsExplainDetail is non-null, so the setter calls updateContent(constellation, planet) again to refresh the title, icon and detail. A null argument falls back to "TA" so the replace call never gets null. When the flag is false, the word is stored but never used, and a refresh rewrites the same text.

Take an explanation beginning "你的太阳星座" with the flag set. Now it shows "TA的太阳星座". After setSubject("星星") it shows "星星的太阳星座". Without the setter the result is still "TA的太阳星座". A test should check that the default text is unchanged, that a name set before show appears in the detail view, and that setting a name after show updates the text already on screen.

@@ -36,10 +36,27 @@
     private int constellation;
     private int planet;
     /**
-     * When true, the explanation text swaps 你 for TA and onCreate logs Topicconstellation.C
-     * instead of myconstellation.C.
+     * When true, the explanation text swaps 你 for subject (TA by default) and onCreate logs
+     * Topicconstellation.C instead of myconstellation.C.
      */
     private boolean isTopic=false;
+    /**
+     * Word that replaces 你 in topic mode.
+     */
+    private String subject = "TA";
+
+    /**
+     * Sets the word that replaces 你 when the dialog is in topic mode, for example the other
+     * user's nickname. A null value keeps TA. Refreshes the content right away if the views are
+     * already bound.
+     */
+    public ConsExplainDialog setSubject(String subject) {
+        this.subject = subject == null ? "TA" : subject;
+        if (mConsExplainDetail != null) {
+            updateContent(constellation, planet);
+        }
+        return this;
+    }
 
 
     /**
@@ -107,7 +124,7 @@
         // the layout gave it.
         if (raw != 0) {
             String content = getContext().getString(raw);
-            String detail=isTopic?content.replace("你","TA"):content;
+            String detail=isTopic?content.replace("你",subject):content;
             mConsExplainDetail.setText(detail);
         }
     }
